When an error comes back from the API, the code that builds an app error mixes body parsing, server-error copying and fallback handling in one nested block. The server-error branch also copies status and message twice, once for each case of the error code. Simplify this so each step is stated once and easier to follow. Every resulting code, status, message and error type must stay the same.

Inside the try of `CreateFrom`, the method does three things in one stretch. It parses the error body, but only when both `error.response` and `error.response.e()` are non-null. When a parsed `ExtendedApiError` exists, it copies its `ServerError` into the result. Otherwise it falls back to `response.b()` and the exception's message. The middle step is where the duplication sits. The `if (serverError.getErrorCode() != null)` test guards both arms, and both arms assign `status` and `msg` from the same getters. Only `code` actually depends on the condition. A reader has to compare the two arms line by line to see that, which is why the comment above them exists at all.

I want the parse step and the copy step each to become a small private method, so `CreateFrom` reads as a short decision. `parseApiError` keeps the exact null guard and returns null when either part is missing. It declares `IOException`, so the existing catch, with its 401 check on `response.b()` and the switch to `RefreshTokenFailedError`, still catches the same failures. `fillFrom` becomes an instance method on the result. It stores the server error for `print()`, copies status and message unconditionally, and assigns `code` only when the server gives one, so the 0 default stays otherwise. I make it an instance method rather than a static one that takes the target, because it writes only fields of the error being filled. I could merge the two arms with a ternary on `code`, but then `code` would still need an explicit 0 there. Leaving the default from the constructor untouched states the rule more plainly.

The edge cases carry over. If there is no response, or `response.e()` is null, `parseApiError` returns null and the fallback branch runs as before: `code` is `response.b()` or 0, and `msg` is the exception message. If `getError()` returns null, `fillFrom` stores null and then throws on `getStatus()`. The present code likewise stores null and then throws on `getErrorCode()`, so that failure does not change either. The NETWORK branch and the catch block are untouched. The public constructors, getters and `print()` also keep their shape, so `BasePresenter` still reads the same `getCode()` value for its 401 check.

Take a server error with status 400, error code null and message m. Today the else arm gives status 400, code 0, msg m. With `fillFrom`, status and msg are set, the code check is skipped, and code stays 0, so the result is again 400, 0, m. With error code 7, both versions give status 400, code 7, msg m. An exception with no response gives code 0 and the exception's message in both.

A test should build `ApiException`s for the parsed-body case with and without an error code, for a missing response, and for a 401 read failure. It should then assert code, status, message and concrete type. It should also check that `print()` delegates to the stored server error whenever a body is parsed.

@@ -48,29 +48,10 @@
         } else {
 
             try {
-                ExtendedApiError apiError = null;
-                if(error.response != null && error.response.e() != null) {
-                    // The body is only parsed when both response and response.e() are non-null;
-                    // otherwise apiError stays null.
-                    apiError = (ExtendedApiError) error.errorBody.a(ExtendedApiError.class, new Annotation[0])
-                            .a(error.response.e());
-                }
+                ExtendedApiError apiError = parseApiError(error);
 
                 if (apiError != null) {
-                    ExtendedApiError.ServerError serverError = apiError.getError();
-                    appError.serverError = serverError;
-
-                    // Without a server error code, code keeps its 0 default; status and message
-                    // are copied either way. Example: status 400, error code null and message m
-                    // give status 400, code 0, msg m.
-                    if (serverError.getErrorCode() != null) {
-                        appError.status = serverError.getStatus();
-                        appError.code = serverError.getErrorCode();
-                        appError.msg = serverError.getMessage();
-                    } else {
-                        appError.status = serverError.getStatus();
-                        appError.msg = serverError.getMessage();
-                    }
+                    appError.fillFrom(apiError.getError());
                 } else {
                     // With no parsed body, code falls back to response.b(), or to 0 when there is
                     // no response at all, and msg falls back to the exception's message.
@@ -98,6 +79,28 @@
         return appError;
     }
 
+    private static ExtendedApiError parseApiError(ApiException error) throws IOException {
+        if(error.response == null || error.response.e() == null) {
+            // The body is only parsed when both response and response.e() are non-null.
+            return null;
+        }
+        return (ExtendedApiError) error.errorBody.a(ExtendedApiError.class, new Annotation[0])
+                .a(error.response.e());
+    }
+
+    private void fillFrom(ExtendedApiError.ServerError serverError) {
+        this.serverError = serverError;
+
+        // Without a server error code, code keeps its 0 default; status and message
+        // are copied either way. Example: status 400, error code null and message m
+        // give status 400, code 0, msg m.
+        status = serverError.getStatus();
+        if (serverError.getErrorCode() != null) {
+            code = serverError.getErrorCode();
+        }
+        msg = serverError.getMessage();
+    }
+
     public Integer getCode() {
         return code;
     }
